The coupon screen has three tabs, for coupon status 1, 2 and 3, but what makes up a tab is scattered over the whole activity. The click listener, the coupon list, the header colours, the row layout and the row label are each spelled out per tab in a different method, and every tab switch repeats the look of all three. Changing one tab, or adding one, means finding every spot and keeping them in step. Please describe each tab in a single place that the rest of the screen works from. Members must see exactly what they see today.

The screen works today, so what I am fixing is its shape. There are three statusView fields, three ticketList fields, three nearly identical click listeners, a switch in setTicketListValue, a switch in swicthStatus, a layout array in setListData and another switch there for the label. All of them depend on the same small number, 1, 2 or 3, and each knows one fragment of what that number means.

The worst spot is swicthStatus. Every case sets six properties, a background and a text colour for each of the three headers, and then calls setListData. Only one header per case is chosen and the other two are reset, yet the reset values are written out again each time. The resting left corner shape, for example, stands in both case 2 and case 3. Nothing ties the two copies together, so a restyled header can easily look right after one tap and wrong after another.

The layout array shows the same strain. It has four entries for three tabs, because it is indexed by the flag and the flags start at 1, so entry 0 only fills a hole. A fourth status would need a new array entry, and forgetting it would throw an index error at the first tap. Forgetting the label switch instead would be quieter: the row would keep the default stackable text.

I want one small object per tab, TicketTab, holding the status, the header view, the chosen and resting backgrounds, the row layout, the fixed row label and the coupons. The activity keeps these in an ordered list, and every method that now switches on the number either loops over that list or looks up one entry. The whole description of a tab then sits in bindTabs.

A lighter option is to extract a helper that paints one header and leave the rest alone. That would shorten swicthStatus but keep the number spread over the lists, the layouts and the labels, which is the actual cause. Going the other way, with an abstract tab and a subclass per status, is too much: the tabs differ only in values, apart from the label of the first one. Plain fields are enough.

The backgrounds need some care. The outer headers take a shape through setBackgroundDrawable, while the middle one takes a plain colour through setBackgroundColor. To paint all headers with one call I wrap the middle colours in a ColorDrawable and store a Drawable for both states of every tab. I prefer that to passing colour ids to getDrawable, because it keeps resolving them with getColor, exactly as now. Each drawable belongs to one header only, so no two views share an instance, and the shapes are loaded once at binding and no longer on every tap.

The label is the one place where the first tab really behaves differently. Its text depends on getSuperPosition, whereas the second and third tabs always read 已使用 and 已作废. I model that with a rowLabel that is null for the first tab, and getRowLabel falls back to the superposition when it is null. The present code treats only 0 as not stackable and lets any other value keep the default text, so the fallback compares with 0 and not with 1.

Take a coupon with status 1 and superposition 0. Under the present lines it goes into ticketList1, is laid out with layout[1], which is member_ticket_query_item, and reads 不可叠加使用. Under the new lines findTab(1) gives the first tab, whose rowLayout is the same resource, and getRowLabel finds no fixed label, sees 0 and returns the same text. With superposition 2 both versions give 可叠加使用.

Now take a coupon with status 2 and superposition 0. Today the label switch ignores the superposition for flag 2 and writes 已使用, on member_ticket_query_item2. The second tab carries that text as its rowLabel, so getRowLabel returns it without looking at the superposition, and the layout is again member_ticket_query_item2. A tap on that tab also gives the middle header the header colour with white text and puts the other two back to white with header-coloured text, as before.

Unknown values must stay harmless. A coupon with status 4 hits the default branch today and lands in no list; findTab(4) returns null and setTicketListValue skips the coupon. swicthStatus with an unknown flag currently leaves everything as it is, so it has to return before painting anything. If the loop ran first with no match, all three headers would end up unchosen, and that would be a new behaviour.

I deliberately keep the call to setListSort directly after each add, although sorting once at the end would be cheaper. Coupons that tie on superposition and period could probably come out in a different order if the sort ran over the full list at once, and members are supposed to see the same rows in the same places. Whether that repeated sorting is worth changing is a separate question.

The item click opens the coupon at the clicked position, and it relies on the rows having been built in the order of the list it captured. setListData now receives the tab, builds its rows from tab.tickets and reads tab.tickets.get(position) in the click, so rows and clicks still share one list. That list is cleared and refilled in place, as the old ones were, so a reload after binding a coupon works on the same objects.

Order matters at start-up as well. The tabs have to exist before the coupons are sorted into them and before the first one is highlighted, so bindTabs runs from bindComponent, where the three header views are looked up today. The member centre starts this activity with a plain intent, and a test starts it directly; neither passes anything about tabs, and all the members I replace are private, so nothing changes for them.

A test should pin the look and the content together. With one coupon in each of statuses 1 to 4, every tab should show exactly one row with the right label, and the fourth coupon should appear nowhere. Tapping the tabs in the order 1, 3, 2, 1 and checking text colours and backgrounds after each tap would catch a header that is not reset. A superposition of 0, 1 and 2 in the first tab covers the label rule, and clicking the second of two rows confirms that the position still leads to the right coupon.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in member's coupons in three tabs, chosen by coupon status 1, 2 or 3.
- * setTicketListValue splits the member's coupons into three lists and keeps each one sorted.
- * swicthStatus highlights the chosen tab and passes its list to setListData, which builds the rows
+ * A TicketTab describes one tab; bindTabs creates the three of them.
+ * setTicketListValue puts each coupon into the tab of its status and keeps each tab sorted.
+ * swicthStatus highlights the chosen tab and passes it to setListData, which builds the rows
  * and an item click that opens MemberTicketViewActivity for one coupon. The bind button opens
  * MemberTicketBundlingActivity; when it returns RESULT_OK the member info is reread from
  * LoginUserInfo, the lists are rebuilt and tab 1 is shown again.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +46,6 @@
 	 */
 	private MemberValueObject memberInfo;
 	private Button bundlingButton;
-	private TextView statusView1;
-	private TextView statusView2;
-	private TextView statusView3;
 	
 	private ListView listView;
 	/**
@@ -53,11 +54,43 @@
 	 */
 	private List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Coupons with status 1, shown in the first tab with a stacking label.
-	 */
-	private List<MemberTicketValueObject> ticketList1 = new ArrayList<MemberTicketValueObject>();
-	private List<MemberTicketValueObject> ticketList2 = new ArrayList<MemberTicketValueObject>();//已使用
-	private List<MemberTicketValueObject> ticketList3 = new ArrayList<MemberTicketValueObject>();//已作废
+	 * The tabs in screen order, filled once by bindTabs.
+	 */
+	private List<TicketTab> tabs = new ArrayList<TicketTab>();
+	
+	/**
+	 * One tab: the coupon status it shows, the look of its header and rows, and its coupons.
+	 */
+	private static class TicketTab {
+		private final int status;
+		private final TextView headerView;
+		private final Drawable chosenBackground;
+		private final Drawable normalBackground;
+		private final int rowLayout;
+		/**
+		 * Label of every row, or null when it depends on the coupon's superposition.
+		 */
+		private final String rowLabel;
+		private final List<MemberTicketValueObject> tickets = new ArrayList<MemberTicketValueObject>();
+		
+		TicketTab(int status, TextView headerView, Drawable chosenBackground,
+				Drawable normalBackground, int rowLayout, String rowLabel) {
+			this.status = status;
+			this.headerView = headerView;
+			this.chosenBackground = chosenBackground;
+			this.normalBackground = normalBackground;
+			this.rowLayout = rowLayout;
+			this.rowLabel = rowLabel;
+		}
+		
+		private String getRowLabel(MemberTicketValueObject ticket) {
+			if (rowLabel != null) {
+				return rowLabel;
+			}
+			// Only superposition 0 is not stackable; values other than 0 and 1 read as stackable.
+			return ticket.getSuperPosition() == 0 ? "不可叠加使用" : "可叠加使用";
+		}
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,10 +107,28 @@
 		titleView = (TextView)findViewById(R.id.headerbar_title);
 		backView = (ImageView)findViewById(R.id.headerbar_left_image);
 		listView = (ListView)findViewById(R.id.listview);
-		statusView1 = (TextView)findViewById(R.id.ticketStatus1);
-		statusView2 = (TextView)findViewById(R.id.ticketStatus2);
-		statusView3 = (TextView)findViewById(R.id.ticketStatus3);
 		bundlingButton = (Button)findViewById(R.id.bundlingButton);
+		bindTabs();
+	}
+
+	/**
+	 * 三个状态页签的绑定
+	 */
+	private void bindTabs() {
+		Resources resources = getApplicationContext().getResources();
+		// The outer tabs use left or right corner shapes, while the middle tab uses a plain color.
+		tabs.add(new TicketTab(1, (TextView)findViewById(R.id.ticketStatus1),
+				resources.getDrawable(R.drawable.shape_rect_left_corner_choose),
+				resources.getDrawable(R.drawable.shape_rect_left_corner_no_choose),
+				R.layout.member_ticket_query_item, null));
+		tabs.add(new TicketTab(2, (TextView)findViewById(R.id.ticketStatus2),
+				new ColorDrawable(resources.getColor(R.color.header_color)),
+				new ColorDrawable(resources.getColor(R.color.white)),
+				R.layout.member_ticket_query_item2, "已使用"));
+		tabs.add(new TicketTab(3, (TextView)findViewById(R.id.ticketStatus3),
+				resources.getDrawable(R.drawable.shape_rect_right_corner_choose),
+				resources.getDrawable(R.drawable.shape_rect_right_corner_no_choose),
+				R.layout.member_ticket_query_item2, "已作废"));
 	}
 
 	/**
@@ -101,26 +152,14 @@
 			}
 		});
 		bundlingButton.setOnClickListener(bundlingListener);
-		statusView1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(1);
-			}
-		});
-		
-		statusView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(2);
-			}
-		});
-		
-		statusView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				swicthStatus(3);
-			}
-		});
+		for (final TicketTab tab:tabs) {
+			tab.headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					swicthStatus(tab.status);
+				}
+			});
+		}
 		
 	}
 	
@@ -141,28 +180,17 @@
 	 */
 	private void setTicketListValue() {
 		// Clearing first lets the method run again after a reload without duplicating coupons.
-		ticketList1.clear();
-		ticketList2.clear();
-		ticketList3.clear();
+		for (TicketTab tab:tabs) {
+			tab.tickets.clear();
+		}
 		List<MemberTicketValueObject> ticketList = (List<MemberTicketValueObject>) memberInfo.getMemberTickets();
 		for (MemberTicketValueObject eachTicket:ticketList) {
 			// Coupons with any status other than 1, 2 or 3 appear in no tab.
-			switch (eachTicket.getStatus()) {
-			case 1:
-				ticketList1.add(eachTicket);
+			TicketTab tab = findTab(eachTicket.getStatus());
+			if (tab != null) {
+				tab.tickets.add(eachTicket);
 				// The list is re-sorted after each add; only the final order matters for display.
-				setListSort(ticketList1);
-				break;
-			case 2://已使用
-				ticketList2.add(eachTicket);
-				setListSort(ticketList2);
-				break;
-			case 3://已作废
-				ticketList3.add(eachTicket);
-				setListSort(ticketList3);
-				break;
-			default:
-				break;
+				setListSort(tab.tickets);
 			}
 		}
 	}
@@ -199,58 +227,39 @@
 	 * 条件切换
 	 */
 	private void swicthStatus(int flag) {
-		// Each case gives its own tab the chosen background and white text and resets the other
-		// two. The outer tabs use left or right corner shapes, while the middle tab uses a plain
-		// color. Any other flag changes nothing.
-		switch (flag) {
-		case 1:
-			statusView1.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_left_corner_choose));
-			statusView1.setTextColor(getResources().getColor(R.color.white));
-			statusView2.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-			statusView2.setTextColor(getResources().getColor(R.color.header_color));
-			statusView3.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_right_corner_no_choose));
-			statusView3.setTextColor(getResources().getColor(R.color.header_color));
-			setListData(ticketList1, flag);
-			break;
-		case 2:
-			statusView1.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_left_corner_no_choose));
-			statusView1.setTextColor(getResources().getColor(R.color.header_color));
-			statusView2.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.header_color));
-			statusView2.setTextColor(getResources().getColor(R.color.white));
-			statusView3.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_right_corner_no_choose));
-			statusView3.setTextColor(getResources().getColor(R.color.header_color));
-			setListData(ticketList2, flag);
-			break;
-		case 3:
-			statusView1.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_left_corner_no_choose));
-			statusView1.setTextColor(getResources().getColor(R.color.header_color));
-			statusView2.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.white));
-			statusView2.setTextColor(getResources().getColor(R.color.header_color));
-			statusView3.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.shape_rect_right_corner_choose));
-			statusView3.setTextColor(getResources().getColor(R.color.white));
-			setListData(ticketList3, flag);
-			break;
-		default:
-			break;
-		}
+		TicketTab chosenTab = findTab(flag);
+		// A flag without a tab changes nothing.
+		if (chosenTab == null) {
+			return;
+		}
+		// The chosen tab gets its chosen background and white text; the others are reset.
+		for (TicketTab tab:tabs) {
+			boolean chosen = tab == chosenTab;
+			tab.headerView.setBackgroundDrawable(chosen ? tab.chosenBackground : tab.normalBackground);
+			tab.headerView.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.header_color));
+		}
+		setListData(chosenTab);
+	}
+	
+	/**
+	 * 根据状态查找页签，没有对应页签时返回null
+	 */
+	private TicketTab findTab(int status) {
+		for (TicketTab tab:tabs) {
+			if (tab.status == status) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 优惠券列表界面数据填充
 	 */
-	private void setListData(final List<MemberTicketValueObject> ticketList,int flag) {
-		
-		// Indexed by flag, so index 0 is never used: flag 1 uses member_ticket_query_item, and
-		// flags 2 and 3 use member_ticket_query_item2.
-		int[] layout = {
-			R.layout.member_ticket_query_item,
-			R.layout.member_ticket_query_item,
-			R.layout.member_ticket_query_item2,
-			R.layout.member_ticket_query_item2,
-		};
+	private void setListData(final TicketTab tab) {
 		
 		list.clear();
-		for (MemberTicketValueObject eachTicket:ticketList) {
+		for (MemberTicketValueObject eachTicket:tab.tickets) {
 			Map<String,Object> map = new HashMap<String, Object>();
 			map.put("ticketNo", eachTicket.getTicketno());
 			System.out.println("ticketNo   " +eachTicket.getTicketno());
@@ -260,38 +269,12 @@
 			map.put("ticketAmt", eachTicket.getTicketAmt().intValue());
 			map.put("ticketDate", CalendarUtil.toDateString(eachTicket.getPeriod()));
 			System.out.println("ticketDate   " +eachTicket.getPeriod().toLocaleString());
-			// Default label. In tab 1 only superposition 0 changes it, so values other than 0 and
-			// 1 also read as stackable. Tabs 2 and 3 replace it with used or void, whatever the
-			// superposition.
-			String status="可叠加使用";
-			switch (flag) {
-			case 1:
-				switch (eachTicket.getSuperPosition()) {
-				case 0:
-					status="不可叠加使用";
-					break;
-				case 1:
-					status="可叠加使用";
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				status="已使用";
-				break;
-			case 3:
-				status="已作废";
-				break;
-			default:
-				break;
-			}
-			map.put("ticketSuperPosition", status);
+			map.put("ticketSuperPosition", tab.getRowLabel(eachTicket));
 			list.add(map);
 		}
 		// The key array and the view id array pair up by position, so ticketDate fills
 		// R.id.ticketPeriod.
-		MySimpleAdapter adapter = new MySimpleAdapter(MemberTicketQueryActivity.this, list, layout[flag],
+		MySimpleAdapter adapter = new MySimpleAdapter(MemberTicketQueryActivity.this, list, tab.rowLayout,
 				new String[] {"ticketNo", "ticketName", "ticketAmt", "ticketSuperPosition","ticketDate"},
 				new int[] {R.id.ticketNo, R.id.ticketName, R.id.ticketAmt, R.id.ticketSuperPosition,R.id.ticketPeriod});
 		listView.setAdapter(adapter);
@@ -302,10 +285,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MemberTicketQueryActivity.this, MemberTicketViewActivity.class);
 				Bundle bundle = new Bundle();
-				// Rows were built in ticketList order, so the clicked position indexes the same
+				// Rows were built in tab.tickets order, so the clicked position indexes the same
 				// coupon. The listener is replaced on each tab switch so that it captures that
-				// tab's list.
-				bundle.putSerializable("ticket", (Serializable) ticketList.get(position));
+				// tab.
+				bundle.putSerializable("ticket", (Serializable) tab.tickets.get(position));
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
